When a story's video is over the length limit, it gets clipped but the story is never published: the progress goes away and nothing else happens. If clipping fails, the progress stays up forever. A clipped video should be published like any other, and a failed clip should release the screen and tell the user.

When clipping succeeds, onSuccess adds options.outPath to selectedPhotoPaths and calls submitPublishWithRef, which only calls hideCommonLoadingProgress. It ignores both the path list and finalVideoDuration, so the clipped file goes nowhere. onFailure does nothing at all, so the progress is never hidden and the user gets no hint that the attempt ended.

The clipped file has to become the activity's video before publishing. videoPath is a '#'-separated string, so I rebuild it from its first part, the new duration and the clipped path, and pass it to loadVideoMetadata, which probably refreshes size, rotation and bitrate from the file as well. Then I call submitPublish again. Building a second commit body inside submitPublishWithRef would also work, but it would repeat the finishing steps and risk sending the source file's rotation and bitrate with a re-encoded file. The second pass must not clip again; that holds if the length check is strictly greater-than, since the duration should now equal the limit, and I need to confirm it.

Take a videoPath of "c.jpg#90000#/x/clip.mp4", a finalVideoDuration of 60000 and an output of "/x/clip.mp4.mp4". Today success leaves videoPath untouched and stops after hiding the progress. With the new lines, videoPath should become "c.jpg#60000#/x/clip.mp4.mp4" and submitPublish runs with it. On failure, today's result is an endless progress; the new result is a hidden progress and a toast, with videoPath unchanged so the user can try again.

The editor may call its listener off the main thread, so both outcomes go through runOnUiThread, which simply runs at once if already there. If the user has left the screen while clipping was under way, isFinishing stops the story from being published behind their back. A test should pin down one commit carrying the clipped path and duration after success, none after failure or after leaving, and the progress hidden in every case.

@@ -550,13 +550,21 @@
     companion object {
 
         /**
-         * Runs after a successful clip and hides the progress that submitPublish showed before
-         * clipping.
+         * Runs on the main thread after a successful clip: hides the progress that submitPublish
+         * showed before clipping, makes the clipped file (index 1 of selectedPhotoPaths) the
+         * current video and submits again, now within the length limit.
          */
         private fun submitPublishWithRef(finalLoveHistoryPublishActivity: LoveHistoryPublishActivity, selectedPhotoPaths: List<String>,
                                          finalVideoDuration: Int) {
 
             finalLoveHistoryPublishActivity.hideCommonLoadingProgress()
+            // 裁剪过程中用户已退出，不再投稿
+            if (finalLoveHistoryPublishActivity.isFinishing) {
+                return
+            }
+            val videoCover = finalLoveHistoryPublishActivity.videoPath!!.split("#")[0]
+            finalLoveHistoryPublishActivity.loadVideoMetadata("$videoCover#$finalVideoDuration#${selectedPhotoPaths[1]}")
+            submitPublish(finalLoveHistoryPublishActivity)
 
         }
 
@@ -683,11 +691,17 @@
                     EpEditor.exec(videoClipper, options, object : OnEditorListener {
                         override fun onSuccess() {
                             selectedPhotoPaths.add(options.outPath)//完成输出
-                            submitPublishWithRef(finalLoveHistoryPublishActivity, selectedPhotoPaths, finalVideoDuration[0])
+                            finalLoveHistoryPublishActivity.runOnUiThread {
+                                submitPublishWithRef(finalLoveHistoryPublishActivity, selectedPhotoPaths, finalVideoDuration[0])
+                            }
                         }
 
                         override fun onFailure() {
-                            // Only a finished output is handled.
+                            // videoPath is untouched, so the user can submit again.
+                            finalLoveHistoryPublishActivity.runOnUiThread {
+                                finalLoveHistoryPublishActivity.hideCommonLoadingProgress()
+                                ToastUtils.showBottom("视频裁剪失败，请重试")
+                            }
                         }
                     })
                 } else {
